The home tab's role test says in its name that only staff and leaders open pending cases, yet it taps the waiting counter only for the third user, where nothing should start. If that counter stopped working for 13800000001, both tests would still pass. Make the role test check the counter for all three users. Each tap on the home tab should also be judged only by what that tap starts, and a menu row that is missing for a role should fail with a message that shows the row and the menu.

The name eachRoleGetsItsOwnMenuAndOnlyStaffAndLeadersOpenPendingCases makes two claims about the waiting counter: staff and leaders get a screen from it, and the remaining role does not. The body proves only the second claim. For 13800000001 and 13800000002 it reads the menu from a HomeFragment that it throws away at once, and only the fragment kept in master has llWaitingHandle clicked. That click is expected to start nothing.

The dashboard test covers part of the gap, because it clicks llWaitingHandle as 13800000002 and follows CaseHandlerActivity. Nobody clicks it as 13800000001. Suppose HomeFragment wrongly treated that user like the third one and ignored the click. Under the present lines the menu for 13800000001 still equals its expected list, the leader's click still works, the third user's click still gives null, and everything passes. With the new lines the same fault leaves no started screen after the staff tap, so following CaseHandlerActivity should fail there.

The direct fix is to keep the fragment for each of the first two users, compare its menu as before, then tap the counter and follow CaseHandlerActivity. I include the leader here as well, although the dashboard test already has that case. The role test then supports its whole name by itself, and the three outcomes can be compared in one place. The expected menu lists stay exactly as they are.

The order of the steps matters. I could open all three home tabs first and tap them afterwards, but each call to home logs in another user. The click handler probably looks at the user who is signed in at that moment, so a late tap on the staff tab could run with the third user's role. I therefore tap each tab before the next login, and I state that rule in the comment on the helper, since it is easy to break when someone rearranges the test.

The third user's click already calls clearNextStartedActivities first, so that the null comes from the click itself. The other taps have no such step. With more taps and several activities in one test, a start left over from an earlier step could otherwise be taken for the result of a later tap. I put the clearing and the click together in tapWaiting and use it for every role. The assertion that the third user's tap starts nothing stays, and it still has the clearing directly before the click.

Menu taps have a related weakness. The dashboard test passes menu(home).indexOf("巡查上报") straight to tap. If that label were missing from the leader's menu, indexOf would give -1, and tap would be asked for position -1. Whatever error follows would be about a position and would not mention the label. The new tapMenu checks first that the label is in the menu, so the failure starts with "巡查上报 is not in" and then prints the labels that are there. When the label is present, it taps the same position as today.

The third user's taps use the fixed positions 0 and 4, and a comment has to explain what position 4 is. The list comparison above them already pins the order, so these numbers hide no error today. Still, they repeat that list in a form that is harder to read. Tapping 督查反馈 and 责任书签订 by label resolves to the same two positions for the expected menu, and the comment about position 4 is no longer needed. The title check on ExamineActivity and the follow to InformationListActivity remain.

I considered having the helpers also follow the expected screen, but the third user expects no screen, and two of the menu cases read the title from the activity that follow returns. Keeping the helpers to the tap alone lets each test state its own outcome. I also do not assert on the result of performClick, because the view may have no click listener at all for the third user, and that would be an acceptable way to start nothing.

These tests should pin down the pair of outcomes: CaseHandlerActivity for 13800000001 and 13800000002, and a null nextStartedActivity for 13800000003. The only new import is assertTrue from the same JUnit Assert class. I leave counter values for the other two users out of this, since the role test is about what a tap opens, and whether those roles count cases in the same way still has to be checked.

@@ -14,6 +14,7 @@
 import com.evrilin.smartcityadmin.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -30,6 +31,27 @@
      * and indexOf on it gives the position to tap.
      */
     private fun menu(home: HomeFragment) = list(home.view!!).let { rv -> (0 until rv.adapter!!.itemCount).map { text(row(rv, it), R.id.tvMenu) } }
+
+    /**
+     * Taps the waiting counter of [home]. Earlier starts are cleared first, so the next started
+     * screen, or the lack of one, comes from this tap. Call it before another user logs in, so
+     * that the tap runs as the user [home] was opened for.
+     */
+    private fun tapWaiting(home: HomeFragment) {
+        shadowOf(home.activity!!).clearNextStartedActivities()
+        home.view!!.findViewById<android.view.View>(R.id.llWaitingHandle).performClick()
+    }
+
+    /**
+     * Taps the menu row of [home] that shows [label], with earlier starts cleared as in
+     * [tapWaiting]. Fails with the whole menu when there is no such row.
+     */
+    private fun tapMenu(home: HomeFragment, label: String) {
+        val labels = menu(home)
+        assertTrue("$label is not in $labels", label in labels)
+        shadowOf(home.activity!!).clearNextStartedActivities()
+        tap(list(home.view!!), labels.indexOf(label))
+    }
 
     @Test
     fun dashboardCountsTheUsersCasesAndOpensTheirScreens() {
@@ -48,30 +70,34 @@
         // counts one time.
         assertEquals("${cases.count { it in mine || it["caseInputPeson"].asString == "13800000002" }}", text(v, R.id.tvReport))
 
-        v.findViewById<android.view.View>(R.id.llWaitingHandle).performClick()
+        tapWaiting(home)
         follow(home.activity!!, CaseHandlerActivity::class.java)
-        tap(list(v), menu(home).indexOf("巡查上报"))
+        tapMenu(home, "巡查上报")
         assertEquals("巡查上报", follow(home.activity!!, ExamineActivity::class.java).supportActionBar!!.title)
     }
 
     @Test
     fun eachRoleGetsItsOwnMenuAndOnlyStaffAndLeadersOpenPendingCases() {
+        // Each role taps its own counter before the next user logs in.
+        val staff = home("13800000001")
         assertEquals(listOf("案件受理", "巡查上报", "巡查反馈", "历史案件", "通讯录", "行动轨迹", "信息采集", "路面巡视", "车辆查询"),
-            menu(home("13800000001")))
+            menu(staff))
+        tapWaiting(staff)
+        follow(staff.activity!!, CaseHandlerActivity::class.java)
+        val leader = home("13800000002")
         assertEquals(listOf("案件受理", "巡查上报", "巡查反馈", "历史案件", "街道统计", "通讯录", "行动轨迹", "路面巡视", "车辆查询"),
-            menu(home("13800000002")))
+            menu(leader))
+        tapWaiting(leader)
+        follow(leader.activity!!, CaseHandlerActivity::class.java)
         val master = home("13800000003")
         assertEquals(listOf("督查反馈", "历史案件", "街道统计", "通讯录", "责任书签订"), menu(master))
         assertEquals("督查反馈", text(master.view!!, R.id.tvCaseReportTitle))
-        // Clears earlier starts so that the null read after the click shows that the click itself
-        // started nothing for this role.
-        shadowOf(master.activity!!).clearNextStartedActivities()
-        master.view!!.findViewById<android.view.View>(R.id.llWaitingHandle).performClick()
+        // The same tap that opens the pending cases for the two roles above starts nothing here.
+        tapWaiting(master)
         assertNull(shadowOf(master.activity!!).nextStartedActivity)
-        tap(list(master.view!!), 0)
+        tapMenu(master, "督查反馈")
         assertEquals("督查反馈", follow(master.activity!!, ExamineActivity::class.java).supportActionBar!!.title)
-        // Position 4 is 责任书签订 in this role's menu, and it opens the information list.
-        tap(list(master.view!!), 4)
+        tapMenu(master, "责任书签订")
         follow(master.activity!!, InformationListActivity::class.java)
     }
 }
